The authentication component builder lets callers supply only some of its modules. Two of them are always created internally, so a test or build variant cannot swap in its own passcode use case or authentication module. Let callers optionally provide both, keeping today's defaults otherwise.

The class comment on Builder states the limitation itself: two module fields have no setter, stay null, and are filled with new instances when build runs. A caller who has a customised SetUserDevicePasscodeUseCaseModule or AuthenticationModule, say a subclass with a stubbed binding, has no way to hand it over. The fields are there to hold such an instance, but nothing public assigns them one supplied by a caller.

I add one fluent method per field, named after the field as authenticationDependencies is, and following the same shape: pass the argument through InjectionChecks.checkNotNull, store it, return this. The alternative is an overload of the static builder() entry point that takes modules, but that would split configuration between two places and force callers to supply modules in fixed combinations. Separate setters keep each module independently optional. The parameter types stay fully qualified.

Take a caller who holds an AuthenticationModule called custom. Today builder() offers no call that accepts it, so build stores a fresh module in that field. With the new method, builder().authenticationModule(custom) leaves custom in the field, and since build only fills null fields, custom should be what the component receives. A caller who sets only the dependencies still gets new instances for both modules. Calling a setter twice keeps the later module, and calling it between two builds affects only the second. Passing null goes to checkNotNull, which probably throws, so leaving the call out remains the way to ask for the default.

Two comments become false and need to move with the code: the class comment about fields without a setter, and the remark in authenticationDependencies that refers to a single module setter. A test should pin down that a supplied module of each type is the one the component uses, that setting one leaves the other on its default, and that a builder given only the dependencies still builds.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The two module fields without a setter here stay null until build fills them with new
-     * instances; a second build on the same Builder reuses the instances the first build stored.
+     * Every module has a setter and is optional: a module field still null when build runs is
+     * filled with a new instance, and a second build on the same Builder reuses the instances the
+     * first build stored unless a setter replaces them in between.
      */
     public static final class Builder {
         private EnterNewPasscodeModule enterNewPasscodeModule;
@@ -54,8 +55,20 @@
             return this;
         }
 
+        public Builder setUserDevicePasscodeUseCaseModule(au.com.norrafen.mobile.feature.authentication._shared.usecase.setuserdevicepasscode._di.SetUserDevicePasscodeUseCaseModule setUserDevicePasscodeUseCaseModule) {
+            // Optional; takes the place of the module build would otherwise create.
+            this.setUserDevicePasscodeUseCaseModule = InjectionChecks.checkNotNull(setUserDevicePasscodeUseCaseModule);
+            return this;
+        }
+
+        public Builder authenticationModule(au.com.norrafen.mobile.feature.authentication._di.AuthenticationModule authenticationModule) {
+            // Optional in the same way as the use case module above.
+            this.authenticationModule = InjectionChecks.checkNotNull(authenticationModule);
+            return this;
+        }
+
         public Builder authenticationDependencies(AuthenticationDependencies authenticationDependencies) {
-            // Same pattern as the module setter; without this call build has nothing to give the
+            // Same pattern as the module setters; without this call build has nothing to give the
             // requirement check below.
             this.authenticationDependencies = InjectionChecks.checkNotNull(authenticationDependencies);
             return this;
